When a shared test helper goes wrong, the failure shows up far from its cause. Signing in ignores HTTP errors from the backend and hands on a login that has no user in it. A drag from or to a view without a size silently touches the wrong point, so a test that expects nothing to happen still passes. A timed-out wait says only that it timed out. Each of these should fail at the step that went wrong, and say what the backend answered, which view was unusable, or whether the app still had work scheduled for later. Helpers that succeed must behave as before.

These helpers stand under many tests, so what they do on a bad day matters as much as what they do on a good one. At present they do very little. `post` returns the body whatever the HTTP status, `login` returns whatever Gson makes of that body, `drag` computes coordinates for any view, and `waitFor` ends in one fixed sentence. In each case the helper has the facts at hand and lets them go.

Sign-in is the clearest case. `login` requests an SMS code, reads it back with `lastCode`, posts `user/login` and converts the answer. The result of `user/send_phone_code` is dropped altogether. If no code was recorded, a null probably goes straight into the form builder, and the resulting exception says nothing about the phone or the answer that explains it.

Suppose `user/login` answers with status 200 and the body `{"data":null}`. Today `fromJson` gives a `LoginModel` whose `getData()` is null, and `signIn` takes it on as the user. The test breaks later, wherever something first reads the data, or perhaps in a screen that looks signed out. With the new check the same body fails inside `login` with "user/login signed nobody in for 13900001701: {"data":null}", which is the whole diagnosis in one line.

A status of 500 with the body `boom` goes differently. Today `post` returns `boom`, and Gson throws a syntax exception that names neither the path nor the status. In the new form `post` itself fails with "user/login answered 500: boom". I put the status check there because every request of the sign-in should go through one place, and creating the kid probably goes through the same method.

There is a case between those two: a successful status with a body of the wrong shape, for example a refusal whose `data` is a string where an object is expected. Gson throws `JsonSyntaxException` for it. I catch exactly that and rethrow it as an `AssertionError` with the body in the message and the original as its cause, so neither piece of information is lost. An empty body makes `fromJson` return null, so the condition after it tests the model before it tests the data.

I also require the access token, since a user without one isn't signed in for any later request. What I leave unchecked is a refusal to create the kid that arrives with a successful status. Recognising it would mean fixing the backend's result codes in this helper, and I'd rather confirm those separately than guess. The comment on `signIn` therefore lists only the failures that are really caught.

The drag has a quieter fault. It takes the middle of each view as its location plus half its width and height. For a view that hasn't been laid out, with location 0, 0 and width and height 0, `x1` and `y1` both come out as 0, so the finger goes down in the corner of the window. For a view of 100 by 40 at 20, 60 the point is 70, 80, and that stays so.

That matters because some drags are made to prove that nothing happens: `MentalPassActivityTest` drags onto a label that is already taken and expects a refusal. A finger that lands in the corner also changes nothing, so such a test could pass without testing anything. Requiring a positive width and height on both views before the coordinates are worked out closes that hole. The message includes the view itself, whose `toString` gives its bounds and usually its id.

I considered going further and requiring that `dispatchTouchEvent` return true. I decided against it: a screen may legitimately ignore a touch on something already matched, and the helper can't tell that from a mistake. The events, their times and their coordinates are left alone for the same reason, because the tests that drag today depend on that exact gesture.

For `waitFor`, the useful fact is the clock. The loop calls `idle()` on the main looper for up to 500 rounds, and `idle()` runs what is due without moving Robolectric's clock. A task posted with a delay of 3000 ms never becomes due there, however long the loop runs. Today that ends in "timed out waiting for the app", just as a missing HTTP answer does. The new message adds "; its next task is due in 3000 ms, which the clock does not reach here", or says that nothing is posted for later.

Advancing the clock inside the loop would make such waits succeed, but it would also fire delays that existing tests may rely on being held back, so I only report. The looper's next scheduled time is zero when its queue is empty, and the difference from `uptimeMillis()` is then not positive, which selects the other wording. The reported task may be an animation frame and not the one the test wants, so the message is a hint and claims no more. The condition is still evaluated one last time after the loop, and its failure is still an `AssertionError` whose text starts the same way.

The good paths keep their requests, form fields and order, and `lastCode` is still read after the code is requested and before the login is posted. If I pin this down in tests, I would cover a wait on a delayed task, a drag from a freshly constructed view, and an answer with an error status, each checked for its message. The existing sign-in, drag and wait tests should show that nothing moves for callers whose set-up is sound, though that still has to be confirmed by running them.

@@ -1,5 +1,6 @@
 package com.mibelix.reading;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ideal.library.utils.MD5Utils;
 import com.mibelix.reading.model.LoginModel;
 import com.mibelix.reading.server.ApiServer;
@@ -37,7 +39,11 @@
         return TestMyApplication.server;
     }
 
-    /** Runs the main looper until the condition holds: the app's HTTP answers arrive from OkHttp's threads. */
+    /**
+     * Runs the main looper until the condition holds: the app's HTTP answers arrive from OkHttp's threads.
+     * The looper's clock stands still meanwhile, so what the app has posted for later does not run here;
+     * a timeout tells whether there was any such task.
+     */
     public static void waitFor(BooleanSupplier condition) {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             try {
@@ -47,7 +53,19 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out waiting for the app", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("timed out waiting for the app" + postponed());
+        }
+    }
+
+    /** What the main looper still holds for later, as the end of a timeout's message. */
+    private static String postponed() {
+        long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();   // 0 for an empty queue
+        long due = next - SystemClock.uptimeMillis();
+        if (due <= 0) {
+            return "; nothing is posted for later";
+        }
+        return "; its next task is due in " + due + " ms, which the clock does not reach here";
     }
 
     /** Lets the time pass, drawing the screen at each frame as a display does (which drives a pager's scrolling). */
@@ -66,6 +84,8 @@
         int[] b = new int[2];
         from.getLocationOnScreen(a);
         to.getLocationOnScreen(b);
+        assertLaidOut("dragged view", from);
+        assertLaidOut("target of the drag", to);
         float x1 = a[0] + from.getWidth() / 2f, y1 = a[1] + from.getHeight() / 2f;
         float x2 = b[0] + to.getWidth() / 2f, y2 = b[1] + to.getHeight() / 2f;
         View root = from.getRootView();
@@ -75,9 +95,16 @@
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x2, y2, 0));
     }
 
+    /** A view without a size has no middle: the finger would miss it, and a test that expects no effect would pass. */
+    private static void assertLaidOut(String role, View view) {
+        assertTrue("the " + role + " has no size: " + view, view.getWidth() > 0 && view.getHeight() > 0);
+    }
+
     /**
      * Signs a user in the way LoginActivity leaves it (SMS code, login, the LoginModel stored in
      * SPUserUtils); with a kid name, the kid is created first, as the profile screens do.
+     * An HTTP error, a missing SMS code or a login without a user fails the test at that step,
+     * with the backend's answer.
      */
     public static LoginModel signIn(String phone, String kidName) throws IOException {
         LoginModel model = login(phone);
@@ -95,17 +122,30 @@
     }
 
     private static LoginModel login(String phone) throws IOException {
-        post("user/send_phone_code", new FormBody.Builder().add("phone", phone)
+        String sent = post("user/send_phone_code", new FormBody.Builder().add("phone", phone)
                 .add("sign", MD5Utils.encode("bamboo" + phone + "reading86phone")).add("global_roming", "86"));
+        String code = server().lastCode(phone);
+        assertNotNull("no SMS code for " + phone + ", user/send_phone_code answered: " + sent, code);
         String body = post("user/login", new FormBody.Builder().add("username", phone)
-                .add("password", server().lastCode(phone)).add("type", "1").add("global_roming", "86"));
-        return new Gson().fromJson(body, LoginModel.class);
+                .add("password", code).add("type", "1").add("global_roming", "86"));
+        LoginModel model;
+        try {
+            model = new Gson().fromJson(body, LoginModel.class);
+        } catch (JsonSyntaxException e) {   // a refusal may carry something else where the user belongs
+            throw new AssertionError("user/login gave no readable user for " + phone + ": " + body, e);
+        }
+        assertTrue("user/login signed nobody in for " + phone + ": " + body,
+                model != null && model.getData() != null && model.getData().getAccessToken() != null);
+        return model;
     }
 
+    /** The body of the backend's answer; an HTTP error fails the test, with the path, the status and the body. */
     private static String post(String path, FormBody.Builder form) throws IOException {
         Request request = new Request.Builder().url(server().baseUrl() + path).post(form.build()).build();
         try (okhttp3.Response response = HTTP.newCall(request).execute()) {
-            return response.body().string();
+            String body = response.body().string();
+            assertTrue(path + " answered " + response.code() + ": " + body, response.isSuccessful());
+            return body;
         }
     }
 }
